The remove-response-header command only removes headers whose full names are typed out after -n, so clearing a family such as X-Debug-Id and X-Debug-Time means listing every member. Let a name given to -n contain * for any run of characters, while a stored header whose name literally equals the entry is still the only one taken.

The list should also be read more forgivingly: spaces around commas and blank entries are ignored, and repeated or overlapping entries no longer fail. A list with no names in it should be refused before the domain is locked. An entry matching nothing must still fail the command.

With -n, the command lowercases the whole option value, splits it on commas and compares each token for equality with the lowercased, trimmed name of every stored header field. Equality is the only test, so the operator has to know and type every name in full. Custom headers tend to come in prefixed families, and the only other choice, -a, takes everything. There is nothing between one name at a time and all of them.

The splitting has rough edges too. Stored names are trimmed but tokens are not, so a list typed with a space after the comma fails. Matches for a token are also removed before the next token is looked up, so the outcome for a later entry depends on what an earlier one has already taken. That second point is merely awkward today, but it becomes a real obstacle once an entry can cover several headers.

Take a server with X-Debug-Id, X-Debug-Time and X-Frame, and the value X-Debug-*. Today the token is x-debug-*, it equals none of the three names, and the command throws the RemoveResponseHeader_2865 message with x-debug-* in it. With the wildcard, the same token becomes a pattern of the literal x-debug- followed by anything, so the first two fields are selected and X-Frame stays.

Now take X-A, X-B with a space after the comma, on a server that has both. Today the first token x-a matches and is removed in memory, then the second token is a space followed by x-b, which equals nothing, so the command throws. Trimming each token as it is read gives x-a and x-b, and both go. The message for a missing name then also carries the trimmed name instead of one with a stray blank in front.

I keep this inside -n rather than adding another option. A separate pattern option would need its own place in the exclusive group with -n and -a, and its own help texts, and it would split one job over two switches. The cost is that * gains a meaning it does not have today, and that needs care because * is a legal character in an HTTP header name.

For that reason a literal match wins. If a server really stores a field called X-*, then -n X-* selects that field today, and it must not suddenly sweep up X-A as well. So the lookup keeps two lists, one for fields whose name equals the entry and one for fields that only fit the pattern, and returns the second only when the first is empty. Any list of full names that works now therefore selects exactly the same fields. The decision is made per server, since each server has its own list of fields.

To build the pattern I split the entry at each * and quote every other piece with Pattern.quote. Feeding the raw entry to a regular expression would give dots, plus signs and similar characters a meaning nobody asked for. An entry without * turns into a fully quoted pattern that can match only the equal name, and equality has already caught that case, so no separate branch is needed for plain names.

Overlap is the next point. With X-A,X-* on a server whose only field is X-A, removing as I go would leave nothing for the second entry, and the command would complain about a pattern that plainly covers a configured header. I therefore look up every entry against the complete list, gather the matches in removeheaderFieldList, and take them out once at the end. The same ordering makes X-A,X-A succeed, where today the second x-a finds the list already emptied of it and throws.

A field can then sit in the gathered list more than once. Calling remove for each occurrence would be harmless if the fields compare by identity, but it is simpler to use removeAll, which drops every field contained in the collection and does not care about repeats. It also gives the right result if the binding type compares by value, because equal fields have equal names and are all meant to go, just as duplicate entries of one header all go today.

An entry that matches nothing still has to be an error. It is tempting to be lenient with patterns, but a mistyped prefix that reports success is worse than a failure. Each entry is checked on its own and throws the same message as now. Because the check happens for every target server, a pattern that fits on one server and not on another aborts the whole command, which is how plain names already behave. I spell that out in the comment above the server loop.

The value consisting only of a comma is a gap worth closing along the way. The tokenizer yields nothing, the loop body never runs, and the present code carries on with an untouched list, probably as far as saving an unchanged domain and reporting success. A value of blanks between commas, on the other hand, throws with a blank name in the message. I skip blank entries and, when no name is left, raise General_18, the same error used when neither -n nor -a is given, since the operator has in effect named nothing.

That check belongs before the lock, next to the existing one, because it depends only on the command line. Reading the names there also means the list is parsed once and not again for each server. When -a is used the parsed list is simply empty and nothing reads it, because only the -n branch loops over it.

A bare * selects every field unless one is literally named that. The list is then empty, and the step that follows, which drops the whole response-header element once every field is gone, applies as it does when full names cover everything. I see no reason to forbid it. The command is registered through its no-argument constructor, and that is unaffected. The help text for -n comes from the message catalogue, so a mention of * there has to be a follow-up in that catalogue; I leave the existing text alone.

Tests should pin down the prefix case with an unrelated header left in place, a * in the middle and at the front of an entry, and mixed case on both sides. They should cover a stored name containing * beating the pattern reading, and a dot in an entry staying literal. Beyond that: spaces after commas, X-A,X-A and X-A,X-* both succeeding, a lone comma failing without the lock being taken, and one unmatched entry after a matching one failing without anything being saved.

@@ -2,7 +2,9 @@
  * Console command that deletes custom response headers from the web engine configuration of one or
  * more target servers in the domain configuration. getOptions offers two mutually exclusive
  * choices: -n with a comma-separated list of header names, or -a for all headers; run requires one
- * of them. run takes an exclusive lock on the editing domain and walks each target server's web
+ * of them. A name given to -n may contain the wildcard *, which stands for any run of characters,
+ * so that one entry can cover a whole family of headers. The names are read and checked before the
+ * domain is locked. run then takes an exclusive lock on it and walks each target server's web
  * engine, response-header and custom-header elements. It removes the matching header fields, then
  * saves the domain and reflects the changes. Any failure cancels the edit while the lock is held,
  * so nothing changed in memory is saved.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
 import jeus.tool.console.executor.CommandException;
@@ -40,6 +43,11 @@
 	protected static final String ALL_OPTION_NAME = "a";
 	protected static final String ALL_LONG_OPTION_NAME = "all";
 	
+	// Separates the entries in the value of -n.
+	private static final String HEADER_NAME_SEPARATOR = ",";
+	// Stands for any run of characters, including none, inside an entry of -n.
+	private static final String HEADER_NAME_WILDCARD = "*";
+	
 	@Override
     public String getSecurity() {
         return getName();
@@ -74,6 +82,10 @@
 		// no lock to release.
 		if(!(cli.hasOption(HEADER_NAME_OPTION_NAME) || cli.hasOption(ALL_OPTION_NAME)))
 			throw new CommandException(getMessage(JeusMessage_WebCommands.General_18));
+		
+		// Read before the lock as well, so a list without any name in it fails just as early. The
+		// result is empty, and not used, when -a is given.
+		List<String> headerNames = parseHeaderNamesToRemove(cli);
 		
         ConfigurationManagerMBean configMBean = null;
         try {
@@ -88,8 +100,8 @@
                 DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
                 
                 // Each server must have a web engine, a response-header, a custom-header and set
-                // header-fields, or the command throws; that aborts the whole command, including
-                // servers already handled in this loop.
+                // header-fields, and with -n a match for every entry, or the command throws; that
+                // aborts the whole command, including servers already handled in this loop.
                 for (String serverName : serverNames) {
                     ServerType targetServerType = findServerType(currentDomainType, serverName);
                     assert targetServerType != null;
@@ -106,39 +118,22 @@
 	                	    if(customHeaderType.isSetHeaderField()){
 	                	    	List<HeaderFieldType>  headerFieldList= customHeaderType.getHeaderField();
 		                		 if(cli.hasOption(HEADER_NAME_OPTION_NAME)) {
-		                			 // The whole list is lowercased once and each stored name is
-		                			 // lowercased and trimmed, so matching ignores case; the
-		                			 // tokens themselves are compared as split, without trimming,
-		                			 // so -n X-A,X-B matches both headers.
-		                			 String headerNames= cli.getOptionValue(HEADER_NAME_OPTION_NAME).toLowerCase();
-		                			 StringTokenizer token= new StringTokenizer(headerNames,",");
-		        						
-		        						while (token.hasMoreElements()) {
-		        							String headerName= token.nextToken();
-		        							// Every field whose name equals the token is
-		        							// collected, so duplicate entries of one header all
-		        							// go; they are removed after the scan so the list is
-		        							// not changed while it is being iterated.
-		        							for (HeaderFieldType headerField : headerFieldList) {
-		        								String currentName= headerField.getFieldName().toLowerCase().trim();
-		        								if(headerName.equals(currentName)){
-		        									removeheaderFieldList.add(headerField);
-		        								}
-		        							}
-		        							// A token that matches no field throws with that token
-		        							// in the message; fields removed for earlier tokens
-		        							// are only in memory, and the outer handler cancels
+		        						// Every entry is looked up in the complete list before
+		        						// anything is removed, so entries that repeat or overlap,
+		        						// such as X-A,X-*, do not take matches from each other.
+		        						for (String headerName : headerNames) {
+		        							List<HeaderFieldType> matchedFieldList = findHeaderFieldsToRemove(headerFieldList, headerName);
+		        							// An entry that matches no field throws with that
+		        							// entry in the message, and the outer handler cancels
 		        							// the edit.
-		        							if(removeheaderFieldList.size()==0) {
+		        							if(matchedFieldList.size()==0) {
 		        								throw new CommandException(getMessage(JeusMessage_WebCommands.RemoveResponseHeader_2865, headerName));
 		        							}
-		        							for (HeaderFieldType headerFieldTypeToRemove : removeheaderFieldList) {
-		        								headerFieldList.remove(headerFieldTypeToRemove);
-		        							}
-		        							// Cleared so the emptiness check for the next token
-		        							// counts only that token's matches.
-		        							removeheaderFieldList.clear();
+		        							removeheaderFieldList.addAll(matchedFieldList);
 		        						}
+		        						// A field matched by several entries is in the collected
+		        						// list more than once, which removeAll does not mind.
+		        						headerFieldList.removeAll(removeheaderFieldList);
 		        						// Once every field is gone, the whole response-header
 		        						// element is dropped rather than leaving an empty
 		        						// custom-header behind.
@@ -191,6 +186,69 @@
         return result;
     }
 
+    /**
+     * Reads the value of -n into the entries to remove. Entries are lowercased and trimmed, and
+     * blank ones are skipped, so "X-A, X-B" names two headers.
+     *
+     * @return the entries in the order given, or an empty list when -n is not used
+     * @throws CommandException if -n is used but its value holds no name at all
+     */
+    private List<String> parseHeaderNamesToRemove(CommandLine cli) throws CommandException {
+        List<String> headerNames = new ArrayList<String>();
+        if(!cli.hasOption(HEADER_NAME_OPTION_NAME)) {
+            return headerNames;
+        }
+        
+        StringTokenizer token = new StringTokenizer(cli.getOptionValue(HEADER_NAME_OPTION_NAME), HEADER_NAME_SEPARATOR);
+        while (token.hasMoreTokens()) {
+            String headerName = token.nextToken().toLowerCase().trim();
+            if(headerName.length() > 0) {
+                headerNames.add(headerName);
+            }
+        }
+        if(headerNames.size() == 0) {
+            throw new CommandException(getMessage(JeusMessage_WebCommands.General_18));
+        }
+        return headerNames;
+    }
+
+    /**
+     * Finds the fields that one entry of -n selects, ignoring case. The wildcard character is also
+     * legal in a header name, so fields whose name equals the entry literally win; only when there
+     * are none is the entry read as a pattern.
+     */
+    private List<HeaderFieldType> findHeaderFieldsToRemove(List<HeaderFieldType> headerFieldList, String headerName) {
+        List<HeaderFieldType> equalFieldList = new ArrayList<HeaderFieldType>();
+        List<HeaderFieldType> patternFieldList = new ArrayList<HeaderFieldType>();
+        Pattern headerNamePattern = compileHeaderNamePattern(headerName);
+        
+        for (HeaderFieldType headerField : headerFieldList) {
+            String currentName = headerField.getFieldName().toLowerCase().trim();
+            if(headerName.equals(currentName)) {
+                equalFieldList.add(headerField);
+            }
+            else if(headerNamePattern.matcher(currentName).matches()) {
+                patternFieldList.add(headerField);
+            }
+        }
+        return equalFieldList.size() > 0 ? equalFieldList : patternFieldList;
+    }
+
+    /**
+     * Turns an entry of -n into a pattern. Everything except the wildcard is quoted, so an entry
+     * without a wildcard matches only the very same name.
+     */
+    private Pattern compileHeaderNamePattern(String headerName) {
+        StringBuilder regex = new StringBuilder();
+        // The delimiters are returned as tokens too, so each wildcard keeps its position.
+        StringTokenizer token = new StringTokenizer(headerName, HEADER_NAME_WILDCARD, true);
+        while (token.hasMoreTokens()) {
+            String part = token.nextToken();
+            regex.append(HEADER_NAME_WILDCARD.equals(part) ? ".*" : Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public String[] getAliases() {
         return new String[] {"rmwebrh"};
     }
